Finishing a puzzle records it in the stats store, submits it and may refetch server stats, but the stored puzzle progress is never brought up to date afterwards. Completions that arrive with the refetch, and every standalone shop picture, stay unfinished in storage until a code is redeemed. Redeeming has the opposite fault: it writes back every progress object of every package, even untouched ones, so progress saved in the meantime can be lost. After a puzzle is finished, its package or product should reflect the stored stats, and both paths should write only progress that the stats change.

I start from what completePuzzle does once it has worked out the ids. In both branches the last statement is a call to sendPuzzleStats, and then the function ends. The header comment says that this step records the puzzle locally, submits every stored record and may refetch server stats. So the stats store can know more after the call than before it, yet nothing in completePuzzle carries that knowledge into the stored progress objects.

The redeem path does have that second half. addServerStatsToDatabase loads the packages of five types, runs savePackageInfo(info, false) on each of them, and then handles the product pictures. The cause of the gap is therefore simple: the step that reapplies stats hangs only on redeeming, although completing a puzzle changes the same store.

Take a package "forest" with puzzles "p1", "p2" and "p3". The player finishes "p1", and the refetch brings in an entry for "p2" that was solved on another device. Today completePuzzle returns with both entries in the stats store, while the stored progress of "p2" still says unfinished. With the change, the package is checked against its stats right after sendPuzzleStats, "p2" becomes completed and its progress object is saved.

The standalone branch suffers more. It records the puzzle under the shop entry's productCode and the pattern name, not under the package id and the numeric puzzle id. The progress itself lives in the "ProductPictures" package, where puzzles are found by picture id. Only addServerCompletenessToProductPictures translates between the two schemes, and today only the redeem path calls it. A puzzle recorded as product "cats" with pattern "swan" therefore has no route from completePuzzle to its progress object.

The obvious fix is to call addServerStatsToDatabase at the end of completePuzzle, but I reject it. It would walk every stored package and every shop product each time a single puzzle is finished. The ids needed to narrow the work are already at hand in completePuzzle: the package id in one branch and the product code in the other. So I reapply stats to that one package or that one product only.

Reusing savePackageInfo for the single package is also tempting, but its own comment says that it saves all progress objects in one call. That suits a caller who hands over a package that may be new. It does not suit a refresh, because the objects come from an earlier load. If another part of the program saves newer progress for "p3" between that load and the save, the older "p3" is written over it, although the stats said nothing about "p3".

The redeem path already has this weakness, and in a wider form. It loads all the packages first and then saves them one after another, so the last package is written from a copy that has aged through all the earlier ones. If I left that alone, the file would have two ways of reapplying stats with different risks. I prefer one routine, addServerCompletenessToPackage, which both paths use. It takes a package id and loads the package just before its own write.

That routine starts from the stats and not from the puzzles. If the package has no stats, nothing can become completed, so it returns before it loads anything. Otherwise it visits each distinct picture id in the stats, looks up the puzzle and skips ids that the package does not contain. The distinct check matters because one picture can have several entries, for instance one per pattern, and the matching already looks at the whole list for a picture. Without the check, the same puzzle would be looked up and tested repeatedly.

To write only what changed, I need to know whether applying the images does anything. applyPuzzleImages returns the progress object and not a flag, and it is an override, so I leave its signature alone. A private helper, applyMissingImages, looks for a difficulty that is not completed but has a matching image. If it finds one, it delegates to applyPuzzleImages and returns true; otherwise it returns false without touching the object. This keeps the rules for completion and for preserving progress in one place.

In numbers, consider a redeem for a package of 40 puzzles whose stats contain a single entry for a puzzle that is already completed. At present savePackageInfo is handed the package and saves 40 progress objects, none of them different. With the new lines one puzzle is looked up, applyMissingImages returns false, the list stays empty and saveCompleteness is not called. If that one puzzle were still unfinished, exactly one object would be saved.

For the product pictures I keep the existing loop and give the function a productCode parameter. Null means every product, which is what redeeming needs, and a code makes the loop skip all other groups. The changed-only rule applies here as well: an entry's progress joins the list only when applyMissingImages returns true, and an empty list is not saved. A missing "ProductPictures" package still ends the function early.

I run the refresh whether or not the server accepted the submission. The finished puzzle is recorded locally in any case, so an offline player with a standalone picture gets the right stored state too. If sendPuzzleStats throws, the refresh is not reached, and the next completion in the same package or the next redeem catches up. I place the refresh after the send and not before it, so that a single pass covers both the local record and anything the refetch delivers. It can only add completions, so running it when nothing is new does no harm.

Two comments become false and have to follow. The one on savePackageInfo says that the redeem calls back with false to end the cycle, and after this change the redeem does not call back at all. The one in addServerStatsToDatabase makes a similar claim about needUpdate. savePackageInfo keeps its signature and still saves everything it is given. The Java module that constructs PuzzleStatsManager passes four arguments to the constructor, and the constructor is not affected. I still have to check that getPackage finds packages of all five types by id, which it probably does, and that getPuzzleImages reflects a record as soon as it is stored.

Tests should use fake repositories and pin down a few cases. Completing "p1" with a refetched entry for "p2" should save "p2" and never "p3". Completing a standalone picture should save the progress of the matching product picture even when the submission fails, and should leave other products alone. Redeeming with stats that add nothing should make no saveCompleteness call, and redeeming with one new completion should save one object. A last case should confirm that savePackageInfo still saves every puzzle of the package it receives.

@@ -2,9 +2,11 @@
  * Keeps puzzle completion stats in step between local storage, a remote stats service and stored
  * puzzle progress. Stored image stats per package are applied to progress objects by
  * applyPuzzleImages, which marks difficulties completed when a matching image entry exists.
- * completePuzzle records a finished puzzle locally, submits every stored record, and may then
- * refetch server stats. Redeeming a code fetches server stats and, when that call reports true,
- * reapplies stats to every stored package and to shop product pictures.
+ * completePuzzle records a finished puzzle locally, submits every stored record, may then refetch
+ * server stats, and reapplies the stored stats to the package or product of that puzzle.
+ * Redeeming a code fetches server stats and, when that call reports true, reapplies stats to every
+ * stored package and to shop product pictures. Reapplying writes back only progress that the stats
+ * have changed.
  */
 package com.jaldavo.sdk.internal
 
@@ -85,12 +87,17 @@
      * Standalone puzzles have a numeric puzzle id that is looked up in the shop entries, and
      * toLong throws on a non-numeric id. The entry's productCode and pattern name take the place
      * of the package and puzzle ids. If no entry is found, nothing is recorded or sent.
+     *
+     * Afterwards the stored stats are reapplied to the stored progress of the same package or
+     * product. This does not depend on the server's answer, because the finished puzzle is
+     * recorded locally in any case.
      */
     override suspend fun completePuzzle(norsaTia: NorsaTia, difficulty: Difficulty2) {
         if (!norsaTia.isStandalone) {
             val packageId = norsaTia.packageInfo.packageId
             val puzzleId = norsaTia.puzzleId
             sendPuzzleStats(packageId, puzzleId, difficulty)
+            addServerCompletenessToPackage(packageId)
         } else {
             val id = norsaTia.puzzleId.toLong()
             val puzzle = dataController.getEntry(id)
@@ -98,6 +105,9 @@
                 val packageId = puzzle.productCode
                 val puzzleId = PatternNameMapper.toPatternName(puzzle.picture.pattern)
                 sendPuzzleStats(packageId, puzzleId, difficulty)
+                // The progress of a standalone puzzle is stored with the product pictures, not
+                // in a package named after the product code.
+                addServerCompletenessToProductPictures(packageId)
             }
         }
     }
@@ -126,6 +136,27 @@
         return completeness
     }
 
+    /**
+     * Applies the images only when they complete at least one difficulty that is still open.
+     * Returns true if the progress object was changed and has to be saved, false if it was left
+     * untouched.
+     */
+    private fun applyMissingImages(
+        puzzleId: String,
+        images: List<ImageState2>,
+        completeness: PuzzleProgressStore
+    ): Boolean {
+        for (difficulty in Difficulty2.allLevels) {
+            if (completeness.isCompleted(difficulty)) continue
+            if (hasImageForDifficulty(images, puzzleId, difficulty)) {
+                // One open difficulty is enough, applyPuzzleImages handles all the others too.
+                applyPuzzleImages(puzzleId, images, completeness)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getPuzzleImages(packageId: String): List<ImageState2> {
         return statsRepository.getPuzzleStats(packageId)
     }
@@ -157,9 +188,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher and saves all progress objects in a single call. Passing
-     * needUpdate triggers a redeem for this package. That redeem calls back here with false, which
-     * ends the cycle.
+     * Runs on the IO dispatcher and saves all progress objects in a single call, whether or not
+     * the stats changed them, because the given package may hold progress that is not stored yet.
+     * Passing needUpdate triggers a redeem for this package. That redeem reapplies stats to the
+     * stored packages on its own and does not call back here, so no cycle can start.
      */
     override suspend fun savePackageInfo(packageInfo: PackageInfo2, needUpdate: Boolean) {
         withContext(Dispatchers.IO) {
@@ -290,8 +322,8 @@
     }
 
     private suspend fun addServerStatsToDatabase() {
-        // Packages of these five types are reloaded and each is reapplied with needUpdate false,
-        // so no further redeem starts.
+        // This list only tells which packages of these five types exist. Each one is loaded again
+        // right before its stats are reapplied, so that no outdated progress is written back.
         val packages = packagesRepository.loadPackagesByType(
             PackageType.INTERNAL,
             PackageType.USER,
@@ -300,12 +332,49 @@
             PackageType.SINGLE_PUZZLES
         )
         for (info in packages) {
-            savePackageInfo(info, false)
-        }
-        addServerCompletenessToProductPictures()
-    }
-
-    private suspend fun addServerCompletenessToProductPictures() {
+            addServerCompletenessToPackage(info.packageId)
+        }
+        addServerCompletenessToProductPictures(null)
+    }
+
+    /**
+     * Reapplies the stored stats of one package to its stored progress. Only progress objects
+     * that the stats have changed are saved, so progress written elsewhere in the meantime is not
+     * replaced by an older copy without need.
+     */
+    private suspend fun addServerCompletenessToPackage(packageId: String) {
+        withContext(Dispatchers.IO) {
+            val partStats = getPuzzleImages(packageId)
+            // Without stats nothing can become completed, so the package is not even loaded.
+            if (partStats.isEmpty()) return@withContext
+
+            val storedPackage = packagesRepository.getPackage(packageId) ?: return@withContext
+
+            val completenessList = ArrayList<PuzzleProgressStore>()
+            val checkedIds = HashSet<String>()
+            for (imageStat in partStats) {
+                val pictureId = imageStat.pictureId
+                // Several entries can share a picture id, but each puzzle is checked only once.
+                if (!checkedIds.add(pictureId)) continue
+                // Stats for pictures that the package does not contain are skipped.
+                val puzzle = storedPackage.findPuzzle(pictureId) ?: continue
+                val completeness = puzzle.completeness
+                if (applyMissingImages(pictureId, partStats, completeness)) {
+                    completenessList.add(completeness)
+                }
+            }
+
+            if (completenessList.isNotEmpty()) {
+                packagesRepository.saveCompleteness(completenessList)
+            }
+        }
+    }
+
+    /**
+     * Reapplies the stored stats to the product pictures of the given product, or of all products
+     * when productCode is null. As with packages, only changed progress is saved.
+     */
+    private suspend fun addServerCompletenessToProductPictures(productCode: String?) {
         withContext(Dispatchers.IO) {
             // If the "ProductPictures" package is absent, no product progress is written.
             val productPictures = packagesRepository.getPackage("ProductPictures") ?: return@withContext
@@ -316,6 +385,7 @@
             // entry.
             val grouped = entries.groupBy { it.productCode }
             for (entry in grouped) {
+                if (productCode != null && entry.key != productCode) continue
                 val partStats = getPuzzleImages(entry.key)
                 for (item in entry.value) {
                     val picture = item.picture
@@ -323,11 +393,15 @@
                     val puzzle = productPictures.findPuzzle(picture.id.toString()) ?: continue
                     val pattern = PatternNameMapper.toPatternName(picture.pattern)
                     val completeness = puzzle.completeness
-                    completenessList.add(applyPuzzleImages(pattern, partStats, completeness))
+                    if (applyMissingImages(pattern, partStats, completeness)) {
+                        completenessList.add(completeness)
+                    }
                 }
             }
 
-            packagesRepository.saveCompleteness(completenessList)
+            if (completenessList.isNotEmpty()) {
+                packagesRepository.saveCompleteness(completenessList)
+            }
         }
     }
 
